FixedMath can turn degrees into radians and take sin, cos and a one-argument atan, but it cannot go back the other way. There is no radians-to-degrees conversion, and no quadrant-aware arctangent that turns a direction vector (x, y) into an angle. atan(y / x) loses the quadrant and cannot take x == 0. Callers also have no shared angle constants, so PI and its multiples appear only as hex literals repeated across the trig code. Callers need a reliable way to recover angles from vectors, in radians or degrees, and named angle constants they can compare against.

FixedMath works in 16.16 fixed point, and angles are in radians. Today the angle support goes one way only. toRadians turns degrees into radians by multiplying by 0x0003243f and dividing by 180, and sin, cos and atan all take or return radians. Graphics code often needs the reverse. It may need the angle of a gradient direction, of a stroke segment, or the rotation held in a matrix. There is nothing here to convert radians back to degrees, and atan takes a single ratio, so a caller has to compute divide(y, x) first.

That single-ratio route has two real faults. First, atan(y / x) cannot tell (1, 1) from (-1, -1), because both give the ratio 1.0, so half of all directions land in the wrong quadrant. Second, divide pre-shifts the numerator into a long and casts the quotient back to int. When x is zero it throws ArithmeticException. When x is tiny compared with y, the quotient overflows 32 bits and the cast silently wraps. A vertical vector, the most ordinary case in drawing code, is exactly the one that fails.

The second gap is that the angle constants only exist as literals. The values are 0x0003243f for PI, 0x0001921f for PI/2, 0x0004b65e for 3PI/2 and 0x0006487e for 2PI. They are repeated in toRadians, in the range check and fold of sin, in cos, and in atan. A caller who wants to test whether an angle passed PI/2, or clamp a result to [-PI, PI], has to copy these hex values and hope to copy them right. Any new function that returns angles must agree with the exact values sin folds against. Otherwise a round trip through atan2 and then sin would fold at slightly different boundaries.

I will add public constants ONE, PI, HALF_PI, THREE_HALVES_PI and TWO_PI with exactly the existing literal values. I will then use them in toRadians, sin, cos and atan. The values are bit-for-bit the ones already there, so sin, cos, atan and toRadians return the same results for every input. Only the spelling changes. I leave the polynomial coefficients alone, including the + 0x00010000 inside sin's polynomial. That one is a fitted coefficient that happens to equal 1.0, not an angle. Making it an angle constant would blur what the constants are for.

For degrees I add toDegrees as the inverse of toRadians. Mirroring toRadians literally would mean dividing n by PI and then scaling by 180, and that loses most of the fraction bits before the multiply. Instead I compute ((long) n * 180 << 16) / PI in long arithmetic. The product keeps its full precision until the single division. The long also prevents n * 180 with 16 fraction bits from overflowing. Precedence works out as intended: the multiply binds tighter than the shift, so this is (n * 180) << 16, then divided by PI. For n = PI the result is exactly 180 << 16, which is 0x00b40000, or 180.0. Going the other way, toRadians(0x00b40000) computes multiply(0x00b40000, PI), which is 180 * PI exactly, and dividing by 180 gives PI back. So 180 degrees survives the round trip unchanged. The result fits in an int as long as the answer is under 32768 degrees, which covers any realistic angle.

For the vector case I add atan2(y, x), in Math.atan2's argument order so it reads naturally to Java programmers, returning a value in [-PI, PI]. A quick way to write it would be atan(divide(y, x)) plus quadrant fixes. That keeps both faults described above: the zero divisor and the overflow when x is small. So atan2 works on magnitudes instead. It takes ax = abs(x) and ay = abs(y), and always divides the smaller by the larger. The ratio is then in [0, 1.0], so divide cannot overflow. It also means atan goes straight to its polynomial branch, because a value no greater than ONE fails the n > ONE test. When ay <= ax the first-octant angle is atan(ay / ax). Otherwise it is HALF_PI - atan(ax / ay), by the same complement identity atan already uses internally.

The quadrant is then restored from the signs. If x is negative the angle is reflected to PI - ret. If y is negative it is negated. The reflection happens before the negation, so the third quadrant comes out as -(PI - ret), which is the right value in (-PI, -PI/2).

I also considered calling atan with the ratio and letting its own |n| > 1 reduction do the folding. That path still needs the raw y / x division first, so it does not remove the overflow. It also ties the quadrant logic to atan's internal sign handling. Folding on magnitudes keeps atan2 self-contained.

On edge cases, x == 0 && y == 0 has no direction. Without a guard, divide(0, 0) throws. I return 0 instead, which matches Math.atan2(0, 0) and lets degenerate segments or zero-length gradients pass through without an exception. A vector along the y axis with x == 0 and y != 0 needs no special case. ay > ax, so the code computes HALF_PI - atan(divide(0, ay)). atan(0) is 0, so the result is exactly HALF_PI, or -HALF_PI when y is negative. A vector along the negative x axis, y == 0 and x < 0, takes the first branch with atan(0) = 0. It is then reflected to PI and not negated, because y is not negative. So it yields PI rather than -PI, again as Math.atan2 does for a positive zero.

One edge I leave as the rest of the class does is Integer.MIN_VALUE. abs returns it unchanged, so it stays negative. That input sits outside what abs and the other helpers handle, and I do not try to fix it only for atan2.

Some concrete values, worked through the lines as they will stand. atan(ONE) evaluates the polynomial with square = ONE and gives 0xc910. The true PI/4 is 0xc90f and a half, so the result is off by well under one unit in the last place. Hence atan2(ONE, ONE) is 0xc910. atan2(ONE, -ONE) is PI - 0xc910, which is 0x3243f - 0xc910 = 0x25b2f, about 2.356. atan2(-ONE, -ONE) is -0x25b2f. Under the present code a caller can only write atan(divide(-ONE, -ONE)). That is atan(ONE), or 0xc910, for both the (1, 1) and (-1, -1) directions, and it is wrong by PI in the second case. For (0, ONE), the present route throws from divide. The new function returns 0x0001921f.

Since the constants replace the literals one for one, no caller's result changes. Matrix2D's sin and cos calls, LinearGradientBrush's toRadians call, and the divide, multiply, min and max uses in Segment, ScanlineMask and IntRectangle all compile and return exactly what they return today. I will fix the comments in sin and atan only where they would now misdescribe the code. The existing comments still hold, because they speak of PI, PI/2 and 2PI, which the new names now spell out.

Tests should pin down several things. Each new constant must equal its old literal. toDegrees(PI) must be exactly 0x00b40000, and toRadians(toDegrees(HALF_PI)) should come back within a unit or two of HALF_PI. atan2 must give 0xc910 and 0x25b2f for (1, 1) and (1, -1), and their negations for the lower half-plane. It must give exactly HALF_PI and -HALF_PI on the y axis, 0 and PI on the x axis, and 0 for (0, 0). A large-ratio case such as atan2(0x7fff0000, 1) should land close to HALF_PI instead of wrapping, which checks that the smaller-over-larger division really avoids the overflow. The existing sin, cos and atan cases should still pass unchanged, to show the constant substitution changes no values.

@@ -9,6 +9,31 @@
 public class FixedMath
 {
     /**
+     * the fixed point value 1.0
+     */
+    public static final int ONE = 0x00010000;
+
+    /**
+     * the fixed point value of PI
+     */
+    public static final int PI = 0x0003243f;
+
+    /**
+     * the fixed point value of PI / 2
+     */
+    public static final int HALF_PI = 0x0001921f;
+
+    /**
+     * the fixed point value of 3PI / 2
+     */
+    public static final int THREE_HALVES_PI = 0x0004b65e;
+
+    /**
+     * the fixed point value of 2PI
+     */
+    public static final int TWO_PI = 0x0006487e;
+
+    /**
      * gets the absolute value of a fixed point number
      */
     public static int abs(int n)
@@ -78,7 +103,17 @@
      */
     public static int toRadians(int n)
     {
-        return (multiply(n, 0x0003243f)) / 180;
+        return (multiply(n, PI)) / 180;
+    }
+
+    /**
+     * gets the degrees of radians
+     */
+    public static int toDegrees(int n)
+    {
+        // Scales before dividing so that PI gives exactly 180.0. The long keeps n * 180 with
+        // 16 fraction bits from overflowing.
+        return (int) (((long) n * 180 << 16) / PI);
     }
 
     /**
@@ -99,26 +134,26 @@
         int sign;
         int square, ret;
 
-        if (angle < 0 || angle >= 0x0006487e) // outside 0-2PI
+        if (angle < 0 || angle >= TWO_PI) // outside 0-2PI
         {
             // Relies on truncate flooring negatives, so negative angles land in [0, 2PI). For
             // example, -PI/2 becomes 3PI/2.
-            angle = remainder(angle, 0x0006487e);
+            angle = remainder(angle, TWO_PI);
         }
         sign = 1;
-        if (angle > 0x0001921f && angle <= 0x0003243f)
+        if (angle > HALF_PI && angle <= PI)
         {
             // pi/2 - pi
-            angle = 0x0003243f - angle;
-        } else if (angle > 0x0003243f && angle <= 0x0004b65e)
+            angle = PI - angle;
+        } else if (angle > PI && angle <= THREE_HALVES_PI)
         {
             //pi - 3/2pi
-            angle -= 0x0003243f;
+            angle -= PI;
             sign = -1;
-        } else if (angle > 0x0004b65e)
+        } else if (angle > THREE_HALVES_PI)
         {
             //3/2pi - 2pi
-            angle = 0x0006487e - angle;
+            angle = TWO_PI - angle;
             sign = -1;
         }
         // Angle is now folded into [0, PI/2], the range the polynomial is fitted for.
@@ -143,7 +178,7 @@
     public static int cos(int angle)
     {
         // Uses cos(x) = sin(PI/2 - x). A negative argument is folded by sin's remainder step.
-        return (sin(0x0001921f - angle));
+        return (sin(HALF_PI - angle));
     }
 
     /**
@@ -155,12 +190,12 @@
 
         // For |n| > 1 it works on 1/|n| and uses atan(x) = PI/2 - atan(1/x), keeping the
         // polynomial input within [-1, 1].
-        if (n > 0x00010000)
-        {
-            reduced = divide(0x00010000, n);
-        } else if (n < -0x00010000)
-        {
-            reduced = divide(0x00010000, -n);
+        if (n > ONE)
+        {
+            reduced = divide(ONE, n);
+        } else if (n < -ONE)
+        {
+            reduced = divide(ONE, -n);
         } else
         {
             reduced = n;
@@ -169,14 +204,50 @@
         int ret = (multiply(multiply(multiply(multiply(multiply(0x00000555,
                 square) - 0x000015cb, square) + 0x00002e1d, square) - 0x0000548e, square) +
                 0x0000fff7, reduced));
-        if (n > 0x00010000)
-        {
-            ret = 0x0001921f - ret;
-        } else if (n < -0x00010000)
-        {
-            ret = -(0x0001921f - ret);
+        if (n > ONE)
+        {
+            ret = HALF_PI - ret;
+        } else if (n < -ONE)
+        {
+            ret = -(HALF_PI - ret);
         }
 
         return ret;
     }
+
+    /**
+     * returns the angle of the vector (x, y) from the positive x axis, in the range -PI to PI.
+     * Unlike atan(y / x) it keeps the quadrant and accepts x == 0.
+     */
+    public static int atan2(int y, int x)
+    {
+        int ax, ay, ret;
+
+        if (x == 0 && y == 0)
+        {
+            // The direction is undefined; 0 matches Math.atan2(0, 0).
+            return 0;
+        }
+        ax = abs(x);
+        ay = abs(y);
+        // The smaller component is divided by the larger one, so the ratio stays within
+        // [0, 1] and never overflows divide. For example, a vertical vector gives PI/2 - atan(0).
+        if (ay <= ax)
+        {
+            ret = atan(divide(ay, ax));
+        } else
+        {
+            ret = HALF_PI - atan(divide(ax, ay));
+        }
+        if (x < 0)
+        {
+            // second or third quadrant
+            ret = PI - ret;
+        }
+        if (y < 0)
+        {
+            ret = -ret;
+        }
+        return ret;
+    }
 }
